The helper that turns a card-stripe expiry into the form sent as the transaction's expiry date only checks that the value is four characters long. Anything else is swapped and passed on. Letters, punctuation or an impossible month such as 00 or 25 therefore reach the request as if they were a real expiry.

Malformed expiries should be treated the way wrong-length ones already are: the result is null. A valid four-digit expiry must convert exactly as it does today. The comment example, which shows a month of 25, also needs correcting.

Today `reverseExpiryDigits` rejects only a null value or one whose length is not 4. Otherwise it returns `expiryDate.substring(2, 4) + expiryDate.substring(0, 2)`. It never looks at the characters themselves. The class header describes these as two-digit month/year expiry strings, and `formatExpiryDate` builds exactly that shape with the pattern "MMyy". So the output of the swap is meant to be month-first. The mag-stripe request assigns the result straight to `ssl_exp_date`, so the input is probably the year-first expiry read from the stripe.

The gap is that nothing makes sure the swapped value really is a month and a year. A damaged read or a bad test card gives a four-character string that is simply rearranged and sent on. For example, "25A2" becomes "A225", "0000" stays "0000", and "1225" becomes "2512", whose month is 25. The Javadoc uses that last case as its example, even though 25 is not a month.

I want one rule to decide what counts as a well-formed month-first expiry: exactly four ASCII digits, with the first two forming a month from 01 to 12. I will put it in its own package-private method, `isValidMonthYear`, so the conversion and any later caller share it. `reverseExpiryDigits` keeps its existing null and length check, builds the swapped string as before, and returns it only if the rule accepts it. Otherwise it returns null, which is the result a wrong-length value already gives. So the mag-stripe caller probably needs no new handling; it already has to live with a null `ssl_exp_date`.

I test the characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts non-ASCII digits such as Arabic-Indic ones, and `Integer.parseInt` would parse those too, but such values do not belong in a request field. Checking the digits first also means the `parseInt` on the first two characters cannot throw. I considered parsing the value with a strict `SimpleDateFormat` using "MMyy", since the file already uses that class. But a lenient-off parser still accepts signs and odd forms in some cases, and a date object is more than I need to check a month. The year half stays unchecked against the current date on purpose. Deciding whether a card has expired is the processor's job, and rejecting a card locally because the clock is wrong would be worse than sending it.

To keep the rule readable, I name the magic numbers: `EXPIRY_LENGTH` for the four characters, and `FIRST_MONTH` and `LAST_MONTH` for the month bounds. The existing length check in `reverseExpiryDigits` switches to the constant. The Javadoc example has to change because "1225" now yields null. The correct illustration is the year-first "2512" becoming "1225". The class header also gets a clause saying malformed expiries come back as null.

Worked examples under the new lines:
- "2512" swaps to "1225". Its month is 12, so the result is "1225", the same as today.
- "1225" swaps to "2512". The month is 25, so the result is now null instead of "2512".
- "25A2" fails the digit check and gives null instead of "A225".
- "0000" gives null because month 00 is below `FIRST_MONTH`.
- A three-character value or null still gives null, as before.

One thing still to check is whether anything outside the mag-stripe request uses `reverseExpiryDigits` the other way round, to turn a month-first value into a year-first one. For such a caller the month test would look at the wrong half. The only use I know of is the stripe conversion, which fits the month-first output. `formatExpiryDate`, `calculateTotalAmount` and `getSignatureOptionName` are untouched, and no signature changes, so existing callers compile as they are.

A test should pin down several cases:
- Valid year-first inputs at both month bounds, such as "2501" becoming "0125" and "2512" becoming "1225", still convert.
- Months 00 and 13 after the swap give null.
- Any non-digit in either half gives null.
- Null and wrong lengths keep giving null.

Direct cases for `isValidMonthYear` are worth having too, including a full-width digit string, which should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for card-transaction fields: two-digit month/year expiry strings, a total amount
+ * Static helpers for card-transaction fields: two-digit month/year expiry strings (malformed ones
+ * come back as null), a total amount
  * built from amount, tip, taxes and cashback, and a lowercase signature option name.
  */
 package com.fenterio.commerce;
@@ -16,15 +17,24 @@
 
 class CommerceUtils {
 
+	/** Number of characters in a compact two-digit month and two-digit year expiry string. */
+	private static final int EXPIRY_LENGTH = 4;
+
+	/** Lowest and highest month accepted in an expiry string. */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
 	/**
-	 * Swaps the two-character halves, so "1225" becomes "2512"; null or any length other than 4
-	 * returns null.
+	 * Swaps the two-character halves of a year-first expiry, so "2512" becomes "1225". Returns null
+	 * when the value is null, is not exactly four characters long, holds anything but ASCII digits,
+	 * or would yield a month outside 01 to 12 once swapped.
 	 */
 	public static String reverseExpiryDigits(String expiryDate) {
-		if ((null == expiryDate) || (4 != expiryDate.length())) {
+		if ((null == expiryDate) || (EXPIRY_LENGTH != expiryDate.length())) {
 			return null;
 		}
-		return expiryDate.substring(2, 4) + expiryDate.substring(0, 2);
+		String reversed = expiryDate.substring(2, 4) + expiryDate.substring(0, 2);
+		return isValidMonthYear(reversed) ? reversed : null;
 	}
 
 	public static String formatExpiryDate(Date expiryDate) {
@@ -35,6 +45,24 @@
 		// formats in the default time zone.
 		DateFormat formatter = new SimpleDateFormat("MMyy");
 		return formatter.format(expiryDate);
+	}
+
+	/**
+	 * Checks that a value is four ASCII digits in month-first order with a month from 01 to 12.
+	 * The year half is not compared with the current date, so expired cards still pass.
+	 */
+	static boolean isValidMonthYear(String monthYear) {
+		if ((null == monthYear) || (EXPIRY_LENGTH != monthYear.length())) {
+			return false;
+		}
+		for (int i = 0; i < EXPIRY_LENGTH; i++) {
+			char c = monthYear.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(monthYear.substring(0, 2));
+		return (month >= FIRST_MONTH) && (month <= LAST_MONTH);
 	}
 
   public static ECLMoney calculateTotalAmount(
